While the server keeps reporting the same alarms, the service re-posts the identical notification every five seconds, and each repost vibrates. Only a batch whose text differs from the one already shown should alert the user. If the alarms clear and later return, they should alert again.

In the response listener, every non-empty batch is turned into text and posted under the fixed id 12345 with a vibration pattern. Nothing remembers what was shown last. Take one unresolved alarm that comes back as a single element with areaName "A", name "B", data "30", qysbcjunit "℃" and flag "UP". Today each poll builds "地点:A,项目:B,超高:30℃。" plus a newline and calls notify again. The text does not change, yet the phone vibrates every five seconds for as long as the alarm stays open.

I want the service to remember the last message it actually posted and skip the notify call when a new batch produces exactly the same text. I compare the built serverMessage rather than the raw JSON. The text is what the user sees, and a comparison on the raw body would count reordered keys as new alarms. The comparison ignores the alarm time, because that time is not part of the displayed message. A repeat report of the same condition therefore stays quiet, which is the point. The listeners are probably delivered on the main thread by the shared Volley queue, so a plain field is enough, with no extra locking.

Two edge cases matter. First, an empty array means there are no alarms. In that case the remembered text must be cleared, so the same alarm raises a fresh notification if it returns. Otherwise "A/B 超高" would never show again after its first appearance. Second, the remembered value is updated only after manager.notify succeeds. If building or posting throws, the catch absorbs it and the next poll tries the same batch again, instead of counting it as shown.

With these changes, the first poll that returns the A/B element posts and vibrates. Later polls that return the same element post nothing. A poll that returns "[]" clears the memory, so a later A/B batch notifies again. A batch whose data becomes "31" differs in text and notifies at once. A test should check these cases with consecutive identical responses, an intervening empty array, and a changed value.

@@ -54,6 +54,11 @@
     private NotificationManager messageNotificatioManager;
     private Notification messageNotification = null;
     private String qyid;
+    /**
+     * Text of the last batch actually posted. A poll that produces the same text is not shown
+     * again, so a standing alarm does not vibrate every five seconds.
+     */
+    private String lastServerMessage = null;
     private String TAG = "arnNotifyService";
     /**
      * Built once for each service instance from LoginSupport.ServerUrl, so a later change to that
@@ -211,7 +216,15 @@
                                     Log.d(TAG, "warnNotifyService---serverMessage---" + serverMessage);
                                     // An empty array leaves the message empty, so no notification
                                     // is posted for that poll.
-                                    if(null != serverMessage && !"".equals(serverMessage)) {
+                                    // An empty array means the alarms have cleared, so forget the
+                                    // last batch; the same alarms notify again if they return.
+                                    if ("".equals(serverMessage)) {
+                                        lastServerMessage = null;
+                                    }
+                                    // An empty message, or one equal to the batch already shown,
+                                    // posts no notification for that poll.
+                                    if(null != serverMessage && !"".equals(serverMessage)
+                                            && !serverMessage.equals(lastServerMessage)) {
                                         NotificationChannel channel = null;
                                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                                             // Created only on O and later, where a notification
@@ -288,6 +301,9 @@
                                         // previous alarm notification instead of adding another
                                         // one.
                                         manager.notify(12345, notification);
+                                        // Remembered only after a successful notify, so a failed
+                                        // post is retried on the next poll.
+                                        lastServerMessage = serverMessage;
                                     }
                                 } catch (Exception e) {
                                     // Any parsing or notification failure is only printed; the
